Picking a colour for a wild card should play that card once, and only while the player is still choosing. Today a second tap on a colour sends the same wild card again. If the player taps an ordinary card while a wild card is waiting for its colour, the ordinary card is played but the wild card stays waiting, so a later colour tap plays it as well. Playing an ordinary card should drop the waiting wild card, and a colour choice for a card that is no longer waiting should do nothing. One decision must never become two plays.

The handler serves two interactions. In mode 0 the argument is the tapped WireCard: the supplied Function0 runs, then a card of kind WILD or WILD_DRAW_FOUR goes into selectedCard, and any other card is played at once through a coroutine launched in scope. In mode 1 the argument is a PlayerColor and the card comes from payload: selectedCard is set to null and a coroutine plays that card with that colour.

The trouble is that selectedCard is meant to say which wild card is waiting for a colour, yet neither branch reads it. Mode 1 writes null to it and then plays payload unconditionally. Mode 0 leaves it alone when it plays an ordinary card. So the state records a pending choice, but nothing makes a play depend on that choice still being pending.

Take a wild card W held in selectedCard and a mode 1 handler built for W. The player taps blue twice before the colour picker goes away. Under the present lines the first call sets null and launches W with blue, and the second call sets null again and launches W with blue once more. With the new lines the first call finds W held, clears it and launches. The second finds null, which does not equal W, and returns without launching.

The second sequence crosses the two modes. W is held and the player taps a red five. Today the five is launched and selectedCard still contains W, so a blue tap afterwards launches W too. With the new lines the five's tap sets selectedCard to null before launching, and a late blue tap for W is ignored. Whether the screen lets a player reach the hand while the picker is open still has to be checked. The handler should hold up either way, because a tap can probably land before the screen is recomposed.

I make the check against selectedCard rather than adding a boolean to the handler that marks it as used. A used flag would cover the double tap but not the second sequence, where a different handler object plays the ordinary card. It would also go wrong if a mode 1 handler outlives one choice and the same wild card is picked up again. The shared state already carries exactly the fact I need, so both modes can agree on it without a new constructor parameter.

The comparison is wireCard.equals on the held value, not reference identity. Compose state holders commonly use structural equality and may keep the old object when an equal one is written, so identity could reject a legitimate choice if WireCard defines value equality. If it does not, equals falls back to identity, which still holds as long as the handler is built from the very card that sits in selectedCard. That is probably how the screen builds it, but it is the one assumption I want to confirm, since a mode 1 handler built for a card that was never held would now do nothing.

Replacing one held wild card with another also comes out right. If W is held and the player taps a different wild card V, the state becomes V. A leftover handler for W then sees V and stays quiet, while one for V plays it. I considered letting a second tap on the same wild card put it back, but a quick double tap would then open and close the choice at once, and nobody needs that in order to fix the duplicate play. Tapping a held wild card again simply writes it again, as it does now.

The order of steps matters. The Function0 still runs first for every tapped card, before the kind check. On both playing paths the state is cleared before the launch, so a following tap sees the released state whatever the coroutine later does. Writing null when nothing is held leaves the state empty, so the ordinary play needs no condition around it.

Since each interaction now has a rule of its own, I give each a private method with typed parameters and leave invoke to choose between them and do the casts. The casts keep their present sequence: payload first, then the argument in mode 0, and payload, seatMap and then the argument in mode 1. Both paths end in the same launch call with the same context and start mode, so that goes into one small method taking a Function2, which needs its import. The constructors keep their signatures, and the coroutine objects receive the same arguments as before.

The description at the top of the class needs to change with this, because it says mode 1 always clears the state and plays, and it says nothing of an ordinary card releasing a held one. The selectedCard field also deserves a comment, because its value now decides whether a colour choice counts, and anyone who writes to it elsewhere should know that.

Tests should pin down the number of launches and the final state. One colour tap on a held card gives one launch and a null state, and a second tap gives no further launch. An ordinary tap while W is held gives one launch, and the colour tap for W after it gives none. A handler for W must leave a held V in place. I leave two quick taps on the same ordinary card alone: each still launches a play, because selectedCard says nothing about ordinary cards and guarding them would need a separate notion of a play in progress.

@@ -1,9 +1,10 @@
 /*
  * Click callback for two card interactions, chosen by the constructor that built it. Mode 0
  * handles a tap on a card: it first runs the supplied Function0. It then either holds a wild card
- * in selectedCard until a colour is chosen, or launches a coroutine in scope that plays the card
- * at once. Mode 1 handles the colour choice: it clears selectedCard and launches a coroutine that
- * plays the stored card with the given PlayerColor. Both coroutines receive the realtime
+ * in selectedCard until a colour is chosen, or releases any held card and launches a coroutine in
+ * scope that plays the tapped card at once. Mode 1 handles the colour choice: if its stored card
+ * is still the held one, it clears selectedCard and launches a coroutine that plays that card with
+ * the given PlayerColor; otherwise it does nothing. Both coroutines receive the realtime
  * connection, the session flags, the Context and the seat map.
  */
 package live.vync.features.cylara.game.screens;
@@ -26,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import live.social.features.cylara.game.model.WireCard;
 import live.vync.features.cylara.game.realtime.GameRealtime;
@@ -38,6 +40,10 @@
     public final int mode;
     public final Object payload;
     public final CoroutineScope scope;
+    /**
+     * The wild card waiting for a colour, or null when none is. Both modes share it: a colour
+     * choice only counts while the card it was made for is still held here.
+     */
     public final MutableState selectedCard;
     public final GameRealtime realtime;
     public final ScreenFlags session;
@@ -70,33 +76,45 @@
         this.seatMap = map;
     }
 
+    private void onCardTapped(Function0 function0, WireCard wireCard) {
+        // Runs before the kind check, so it fires for wild and non-wild cards alike.
+        function0.invoke();
+        // Wild cards wait for a colour choice before being played.
+        if (wireCard.getKind() == PieceKind.WILD || wireCard.getKind() == PieceKind.WILD_DRAW_FOUR) {
+            this.selectedCard.setValue(wireCard);
+            return;
+        }
+        // Playing another card gives up a held wild card, so that a late colour choice cannot add
+        // a second play.
+        this.selectedCard.setValue(null);
+        launchPlay(new GameScreenKt$GameScreenContent$17$4$1$2$1$1$1(wireCard, this.realtime, this.session, this.context, this.seatMap, null));
+    }
+
+    private void onColourChosen(WireCard wireCard, LinkedHashMap linkedHashMap, PlayerColor playerColor) {
+        // A repeated tap, or a tap for a card that was released or replaced, plays nothing.
+        if (!wireCard.equals(this.selectedCard.getValue())) {
+            return;
+        }
+        // Cleared before the launch, so the wild card stops being held as soon as a colour is
+        // picked, whatever the coroutine later does.
+        this.selectedCard.setValue(null);
+        launchPlay(new GameScreenKt$GameScreenContent$22$1$1(wireCard, playerColor, this.realtime, this.session, this.context, linkedHashMap, null));
+    }
+
+    private void launchPlay(Function2 play) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, play);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                Function0 function0 = (Function0) this.payload;
-                WireCard wireCard = (WireCard) obj;
-                // Runs before the kind check, so it fires for wild and non-wild cards alike.
-                function0.invoke();
-                // Wild cards wait for a colour choice before being played.
-                if (wireCard.getKind() == PieceKind.WILD || wireCard.getKind() == PieceKind.WILD_DRAW_FOUR) {
-                    this.selectedCard.setValue(wireCard);
-                } else {
-                    GameScreenKt$GameScreenContent$17$4$1$2$1$1$1 gameScreenKt$GameScreenContent$17$4$1$2$1$1$1 = new GameScreenKt$GameScreenContent$17$4$1$2$1$1$1(wireCard, this.realtime, this.session, this.context, this.seatMap, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, gameScreenKt$GameScreenContent$17$4$1$2$1$1$1);
-                }
+                onCardTapped((Function0) this.payload, (WireCard) obj);
                 return Unit.INSTANCE;
             // Any mode other than 0 lands here. The argument is the chosen PlayerColor, and the
             // card comes from payload.
             default:
-                WireCard wireCard2 = (WireCard) this.payload;
-                LinkedHashMap linkedHashMap = (LinkedHashMap) this.seatMap;
-                PlayerColor playerColor = (PlayerColor) obj;
-                // Cleared before the launch, so the wild card stops being held as soon as a colour
-                // is picked, whatever the coroutine later does.
-                this.selectedCard.setValue(null);
-                GameScreenKt$GameScreenContent$22$1$1 gameScreenKt$GameScreenContent$22$1$1 = new GameScreenKt$GameScreenContent$22$1$1(wireCard2, playerColor, this.realtime, this.session, this.context, linkedHashMap, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, gameScreenKt$GameScreenContent$22$1$1);
+                onColourChosen((WireCard) this.payload, (LinkedHashMap) this.seatMap, (PlayerColor) obj);
                 return Unit.INSTANCE;
         }
     }
